The two zip paths in ZipUtils each carry their own copy of the same directory walk. The only differences are the starting files and the prefix they strip. Any fix to how entries, empty folders or files are handled has to be made twice and can drift. The walk should exist once, with archive output unchanged.

Today the private zipWithoutFolder(zos, source, target, level) and realZip each build a LinkedList of files. Each then runs a while loop that takes from the end of the list. A directory with no children becomes a trailing-slash entry through addEmptyFolder, a non-empty directory has its children pushed back onto the list, and a plain file goes through addFile. Every entry is named by getEntryName against a prefix. The two loops match statement for statement. They differ in how the list is seeded: the source's children in one, the source itself in the other. They also differ in the prefix: source.getPath() in one, source.getParentFile().getPath() in the other. Even the local names differ (reomved versus removeString, subFiles versus files), which hides how identical the loops are.

I want to lift the loop into one private method, zipTree, that takes the stream, the already seeded list and the prefix. Each caller keeps only the part that really differs. The private zipWithoutFolder still seeds from source.listFiles() and still returns true. realZip still seeds with source alone. I considered having realZip call the private zipWithoutFolder instead. That does not work, because that method always seeds from the children and strips the source's own path, which would drop the folder name that zip promises to keep. Passing the seeded list in keeps both behaviours exact.

Nothing visible to callers changes. Both public methods keep their signatures, return values and exception handling. zipTree declares IOException just as realZip did, and addFile's IllegalStateException still escapes to the public catch blocks. The loop keeps its removeLast order, so entries come out in the same order as before. A test should zip the same tree with both public methods before and after the change and compare the entry lists. Such a tree needs a nested empty folder and a file in a subfolder.

For source /data/a holding /data/a/b.txt and an empty /data/a/e, zip produces "a/e/" and "a/b.txt" both now and afterwards. zipWithoutFolder produces "e/" and "b.txt" in both cases. The same zipTree loop produces each pair, differing only in the seed and the prefix.

@@ -139,8 +139,17 @@
             ready4zip.addLast(file);
         }
 
-        String reomved = source.getPath(); // Used to remove the level
-
+        zipTree(zos, ready4zip, source.getPath());
+        return true;
+    }
+
+    /**
+     * Drains ready4zip from its end, so the walk is depth-first, and names every entry by
+     * stripping reomved from the file's path. Shared by zipWithoutFolder and realZip, which only
+     * differ in how they seed the list and in the prefix they strip.
+     */
+    private static void zipTree(ZipOutputStream zos, LinkedList<File> ready4zip, String reomved)
+            throws IOException {
         while (!ready4zip.isEmpty()) {
             File tozip = ready4zip.removeLast();
 
@@ -157,8 +166,6 @@
                 addFile(zos, tozip, getEntryName(tozip, reomved));
             }
         }
-
-        return true;
     }
 
     /**
@@ -169,25 +176,7 @@
         LinkedList<File> ready4zip = new LinkedList<File>();
         ready4zip.addLast(source);
 
-        String removeString = source.getParentFile().getPath(); // Used to remove
-                                                                // the level
-
-        while (!ready4zip.isEmpty()) {
-            File tozip = ready4zip.removeLast();
-
-            if (tozip.isDirectory()) {
-                File[] files = tozip.listFiles();
-                if (files.length == 0) {
-                    addEmptyFolder(zos, getEntryName(tozip, removeString));
-                } else {
-                    for (File file : files) {
-                        ready4zip.addLast(file);
-                    }
-                }
-            } else {
-                addFile(zos, tozip, getEntryName(tozip, removeString));
-            }
-        }
+        zipTree(zos, ready4zip, source.getParentFile().getPath());
     }
 
     /**
